Sending feedback from the dialog reads the two text fields on the background worker thread, after the dialog has already been dismissed. Android views are not meant to be touched off the main thread, and what gets sent depends on the state of fields in a closed window. The title is also checked in trimmed form but sent with its surrounding spaces. Feedback should be taken from the fields exactly as they stand when Send is pressed, trimmed the same way it is checked. The worker should never touch the views, and the result toast should reliably appear on the main thread.

Right now the click handler checks that the title field is not empty after trimming, checks the network, hides the keyboard and builds a Handler. It then starts a worker thread and immediately calls dialog.dismiss(). Inside the worker's run method, the call to ServerApi.sendFeedback reads titleField.getText().toString() and contentField.getText().toString(). So the two EditText views are read from a thread that is not the UI thread. That read almost certainly happens after dismiss() has begun tearing the dialog window down on the UI thread.

EditText and its Editable are not thread-safe. The UI thread can still be touching them while the worker reads: finishing IME composition after the keyboard is hidden, or detaching the window. The worker can therefore observe a half-updated buffer, or race with a span change. At best the behaviour depends on timing. The cause is simple: the text is captured too late and in the wrong place.

There is a smaller inconsistency of the same kind. The validation uses titleField.getText().toString().trim().length() == 0. That means a title of only spaces is rejected, but the value actually sent is the untrimmed text. Take a title of "  roof leaks  ". Today it passes the check and is sent as "  roof leaks  " with the spaces. The check and the payload are computed separately, and they can disagree.

The fix I want is to read both fields exactly once, at the top of onClick, into final String locals named title and content, trimmed. The emptiness check then becomes title.length() == 0. The worker calls ServerApi.sendFeedback(activity, title, content) and nothing else that touches a view. With the example above, the new code sends "roof leaks". A title of "   " still trims to an empty string and still stops with the same toast, "கருத்துக்களை பதிவிடவும்", before any network check. The content field is trimmed the same way. The caller passes et_feedback as the title field and et_email as the content field, so surrounding spaces in an email-like value are dropped too. That seems right, and it is what a user would expect of a typed field.

Why snapshot instead of something else the code suggests, such as reading the fields inside the worker through runOnUiThread and waiting for the result? That would mean a blocking hand-off between threads for no gain. The values are available on the UI thread at click time, the point the user chose to send. Taking them there is both the simplest and the most correct moment. Delaying dismiss() until the worker has read the fields would keep the dialog open for an arbitrary time and change the visible flow. The comment on dismiss() describes closing without waiting as intentional, so I keep that.

The Handler is the other half of the thread boundary. It is built with the no-arg constructor, so it binds implicitly to whatever looper the constructing thread has. The existing comment relies on that being the UI thread because clicks arrive there. On top of that, handleMessage wraps its work in a Runnable and passes it to activity.runOnUiThread, which on the UI thread simply runs it at once. I want to make the guarantee explicit rather than incidental. I construct the handler with Looper.getMainLooper(), which needs an import of android.os.Looper, and show the toast directly in handleMessage. The extra hop through runOnUiThread then does nothing, and I drop it. The mapping stays the same: what == 0 gives "தங்களின் கருத்துக்கள் ஏற்கப்பட்டது... நன்றி.", and any other value gives "இணையதள சேவையை சரிபார்க்கவும்". The toast still appears after the dialog is gone, as before.

Edge cases: the worker still starts result at 0 and sets it to 1 only if sendFeedback throws, so exactly one message is still sent. The handler local is still captured by the anonymous Thread the same way as before. The two new locals are final, so the anonymous thread can capture them under any Java level. The redundant second isNetworkAvailable check and its else branch are out of scope. They do not read the fields, and I leave them as they are. The keyboard hiding still uses titleField's window token on the UI thread, which is fine because the dialog has not been dismissed yet at that point.

Comments need attention. The one above the trim check must say that the texts are read once, on the clicking thread, and that what is checked is what is sent. The handler comment must describe the explicit main-looper binding instead of the implicit one. The comment inside the old Runnable about 0 and other values moves into handleMessage. The thread comment should say that the worker uses only the captured strings. The dismiss comment should note that closing the dialog can no longer change what is sent.

Callers construct the listener with the same four arguments as before. The public fields keep their names and types, so MainActivity's construction compiles and behaves the same. The only outward difference is the trimmed payload, which the task asks for.

A test should pin down a few things. Run it under Robolectric with ServerApi stubbed to record its arguments. Clicking with "  roof leaks  " and " a@b " sends "roof leaks" and "a@b". Clearing the fields right after the click, before the worker runs, does not change what is sent. A whitespace-only title still yields the empty-title toast and never starts the worker. A stub that throws produces the network toast, and a stub that returns normally produces the success toast, both delivered on the main looper.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,9 +33,12 @@
 
    @Override
    public void onClick(View v) {
-      // The text is trimmed first, so a title of only spaces counts as empty and stops here with a
-      // toast.
-      if (titleField.getText().toString().trim().length() == 0) {
+      // Both texts are read once here, on the clicking thread, while the dialog is still showing.
+      // They are trimmed first, so a title of only spaces counts as empty and stops here with a
+      // toast, and what is checked is exactly what gets sent.
+      final String title = titleField.getText().toString().trim();
+      final String content = contentField.getText().toString().trim();
+      if (title.length() == 0) {
          ShareUtils.showToast(activity, "கருத்துக்களை பதிவிடவும்");
          return;
       }
@@ -46,29 +50,23 @@
             Context.INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(titleField.getWindowToken(), 0);
       if (ShareUtils.isNetworkAvailable(activity)) {
-         // Made on the clicking thread, which is the UI thread for a view click, so handleMessage
-         // runs there and runOnUiThread then runs the toast at once.
-         Handler handler = new Handler() {
+         // Bound to the main looper, so handleMessage always runs on the UI thread and can show the
+         // toast directly, whichever thread sends the message.
+         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
-               final int result = message.what;
-               Runnable updateTask = new Runnable() {
-                  @Override
-                  public void run() {
-                     // 0 gives the success toast. Any other value gives the same toast as the
-                     // offline check above.
-                     if (result == 0) {
-                        ShareUtils.showToast(activity, "தங்களின் கருத்துக்கள் ஏற்கப்பட்டது... நன்றி.");
-                     } else {
-                        ShareUtils.showToast(activity, "இணையதள சேவையை சரிபார்க்கவும்");
-                     }
-                  }
-               };
-               SaveNoteClickListener.this.activity.runOnUiThread(updateTask);
+               // 0 gives the success toast. Any other value gives the same toast as the offline
+               // check above.
+               if (message.what == 0) {
+                  ShareUtils.showToast(activity, "தங்களின் கருத்துக்கள் ஏற்கப்பட்டது... நன்றி.");
+               } else {
+                  ShareUtils.showToast(activity, "இணையதள சேவையை சரிபார்க்கவும்");
+               }
             }
          };
-         // Feedback is sent off the UI thread. The handler is then sent 0 on success or 1 on
-         // failure, and shows the matching toast.
+         // Feedback is sent off the UI thread, using only the strings read at the start of the
+         // click, so the worker never touches the fields. The handler is then sent 0 on success or
+         // 1 on failure, and shows the matching toast.
          new Thread() {
             @Override
             public void run() {
@@ -76,8 +74,7 @@
                // reaches the handler.
                int result = 0;
                try {
-                  ServerApi.sendFeedback(activity, titleField.getText().toString(),
-                        contentField.getText().toString());
+                  ServerApi.sendFeedback(activity, title, content);
                } catch (Exception e) {
                   result = 1;
                }
@@ -85,7 +82,8 @@
             }
          }.start();
          // Closed right after the thread starts, without waiting, so the toast appears after the
-         // dialog is gone.
+         // dialog is gone. The worker already holds its own copies of the texts, so closing the
+         // dialog cannot change what is sent.
          dialog.dismiss();
       } else {
          ShareUtils.showToast(activity, "இணையதள சேவையை சரிபார்க்கவும்");
